In the book list comment rows, the thin separator beside the date keeps the colour of whichever day or night mode was active when the row was first created. After the reader switches modes, reused rows show a line tinted for the wrong mode, next to freshly created rows with the right one. A row should show the separator for the current mode whenever it is filled.

The separator is a small GradientDrawable built inside createHolder. Its colour comes from one reading of Config.ReaderSec.iNightmode: nightColors[3] at alpha 100 when the flag is set, colors[3] at alpha 80 otherwise. The result is attached to the date view and never revisited, and the comment above the branch admits that holders made before a mode switch keep their old colour. The detail screen hands an instance of this class to an ItemListAdapter as a template, so the per-row holders are probably reused as the list scrolls. A stale tint can therefore outlive the switch for as long as the row view does.

The cause is timing: the choice depends on state that can change, but it is made at a moment that happens once per row. Filling the row is the moment that recurs, so the choice belongs there. I want to move the separator into a private method, applyDateSeparator, which bindData calls after making the divider visible. I considered keeping the drawable in a field and only recolouring it on each bind. That works too and saves an allocation, but it splits the separator between two methods and adds state to the holder. Rebuilding one tiny shape per bind is cheap, and it keeps colour, size and placement together.

Take a row created in day mode and filled again after iNightmode becomes true. Under the present lines its separator is still colors[3] at alpha 80. Under the new ones the second fill reads the flag again and attaches a line in nightColors[3] at alpha 100. Going from night to day is the mirror image. If the mode never changes, the colour is the same as today. The size arithmetic is also unchanged: with 36px date text and 2dp equal to 6px, the line is still 30px tall.

The drawable padding of 10dp does not depend on the mode, so it can stay in createHolder. TextView keeps that padding when its compound drawables are replaced, so setting it before the first separator exists is safe, and repeated binds do not accumulate anything because the right-hand drawable is simply replaced. One consequence is that a holder has no separator between creation and its first bind. An adapter normally fills a row right after creating it, so this should never reach the screen, though ItemListAdapter is worth checking on that point. The old remark about stale holders becomes false and has to go.

This does not repaint a row that is on screen and not filled again; such a row still waits for its next bind, and triggering that is the job of whatever handles the mode switch. A test should create one holder in day mode, bind it, flip the flag, bind the same holder again and compare the separator colour after each bind, then repeat in the opposite direction. It should also confirm that the date still has exactly one compound drawable, on the right, with its padding intact.

@@ -73,18 +73,8 @@
         holder.count.setColors(SkinManager.getInstance().colors[3],SkinManager.getInstance().nightColors[3]);
         holder.summary = (AlignedTextView)view.findViewById(R.id.summary);
         holder.summary.setTextColor(SkinManager.getInstance().colors[3].iValue);
-        // thin vertical separator drawn to the right of the date
-        GradientDrawable lineDrawable = new GradientDrawable();
-        // The separator colour is chosen once, when the holder is created, from the night-mode
-        // flag. Holders made before a mode switch keep their old separator colour.
-        if(Config.ReaderSec.iNightmode)
-            lineDrawable.setColor(AppUtils.adjustAlpha(SkinManager.getInstance().nightColors[3].iValue,100));
-        else
-            lineDrawable.setColor(AppUtils.adjustAlpha(SkinManager.getInstance().colors[3].iValue,80));
-        // The line is 1dp wide and 2dp shorter than the date text size. For example, with 36px
-        // text and 2dp being 6px, the line is 30px tall.
-        lineDrawable.setSize(AppUtils.dpToPx(1.0F), (int)(holder.date.getTextSize()-AppUtils.dpToPx(2.0F)));
-        holder.date.setCompoundDrawablesWithIntrinsicBounds(null,null,lineDrawable,null);
+        // Only the gap before the date separator is fixed here. The separator itself depends on
+        // the night-mode flag and is set on every bind by applyDateSeparator.
         holder.date.setCompoundDrawablePadding(AppUtils.dpToPx(10.0F));
         holder.divider = view.findViewById(R.id.divideLine);
         // The shared divider drawable is themed through SkinManager, with transparent passed as
@@ -123,5 +113,23 @@
         }
         // The divider is made visible on every bind, whatever the item.
         divider.setVisibility(View.VISIBLE);
+        applyDateSeparator();
+    }
+
+    /**
+     * Draws the thin vertical separator to the right of the date. The colour follows the
+     * night-mode flag at the time of the call, so a reused row picks up a mode switch on its
+     * next bind.
+     */
+    private void applyDateSeparator() {
+        GradientDrawable lineDrawable = new GradientDrawable();
+        if(Config.ReaderSec.iNightmode)
+            lineDrawable.setColor(AppUtils.adjustAlpha(SkinManager.getInstance().nightColors[3].iValue,100));
+        else
+            lineDrawable.setColor(AppUtils.adjustAlpha(SkinManager.getInstance().colors[3].iValue,80));
+        // The line is 1dp wide and 2dp shorter than the date text size. For example, with 36px
+        // text and 2dp being 6px, the line is 30px tall.
+        lineDrawable.setSize(AppUtils.dpToPx(1.0F), (int)(date.getTextSize()-AppUtils.dpToPx(2.0F)));
+        date.setCompoundDrawablesWithIntrinsicBounds(null,null,lineDrawable,null);
     }
 }
